The Priority and Status columns each carry their own copy of the rules for clamping a code, shortening a constant's name for display and reading typed text back, so any correction has to be made twice. Reading typed text also depends on the default locale: on a Turkish system "clog_priority_none" is not recognised and silently becomes the "useful" priority. Please have both columns follow a single set of rules, and make full constant names typed in any case resolve the same way under every locale. Labels, filter choices, defaults, numeric entries and each column's own value for unrecognised text must stay as they are.

The Priority and Status columns do the same job on different enums. Each takes an integer code from a Clog entry, treats it as an ordinal, shows the last part of the constant's name and turns typed text back into a constant. At present each column is an anonymous AField with its own full body for all of that, and asClogPriority and asClogStatus are likewise two copies of one clamping rule. Only four things really differ: the enum, the getter that supplies the code, the texts, and the constant returned for text that matches nothing.

The duplication matters because the common part contains a fault, and it sits in both copies. When an entry is not a number, asValue calls entry.toUpperCase() and hands the result to valueOf. Without an argument, toUpperCase uses the default locale, and in Turkish the lower-case i becomes a dotted capital İ rather than I. Any constant name that contains an I can therefore fail to match when it is typed in lower case.

For priorities this is a concrete case, because the word PRIORITY itself contains two of those letters. Take the entry "clog_priority_none" under a Turkish default locale. The number parse fails, the upper-cased text is "CLOG_PRİORİTY_NONE", and valueOf throws IllegalArgumentException. The loop that follows compares the whole entry with short names such as NONE, which cannot match either, so the method returns CLOG_PRIORITY_USEFUL. The user has named one valid priority and gets a different one, with no hint that anything went wrong. Under a German or English locale the same entry gives CLOG_PRIORITY_NONE.

With the new lines the same entry is compared with each constant's name through equalsIgnoreCase, which works character by character and takes no notice of the default locale. It matches CLOG_PRIORITY_NONE everywhere. The status side is less exposed, since "clog_status_warn" has no i and already resolves under Turkish, but any status constant whose own suffix contains an I would have the same trouble. A shared rule removes that question instead of leaving it to the spelling of the constants.

The smallest remedy would be to pass Locale.ROOT to toUpperCase in both methods. That would cure the symptom, but it would leave two long bodies that must be kept equal by hand, and that is the reason a correction like this has to be made twice in the first place. I prefer to bring the behaviour together in one base class, AEnumFieldCLog, in the same way that AStringFieldCLog already serves the string columns. Each enum column then states only what is peculiar to it.

Clamping needs to be shared as well, because the public helpers and the columns must agree on what a code means. I put it in a private generic method, asClampedConstant, that takes the constants and the ordinal. asClogPriority and asClogStatus stay public with the same signatures and simply delegate to it. LogSource_Clog uses both of them to describe its priority and status limits, so their results must not move. A negative code still gives the first constant and a code at or past the length still gives the last one; the difference is that this happens directly and not through a recursive call, so the remark about recursion in the comment has to go.

I considered passing the constants and the fallback into the base class and storing them in fields. That would be a little shorter, but the fields would only be set after the AField constructor has run, so anything that constructor might call would see nulls. The classes also carry a serialVersionUID, so they are probably serializable, and I do not want to add state to them without need. Small abstract methods, clogCode, clogConstants and clogFallback, avoid both concerns. The constructor receives the enum class and the default value only to hand them on and to list the filter choices.

For the filter, the constants come from valueClass.getEnumConstants(), which yields the same constants in the same order as values(). The empty second text, the one after the editor text, is the same in both columns, so the base class supplies it. The texts "Erlaubte Prioritäten." and "Erlaubte Status-Zustände." are passed through unchanged, as are the descriptions and the CLOG_PRIORITY_NONE and CLOG_STATUS_NONE defaults. The one assumption here is that ForFixedValues accepts a type variable bounded by Enum as its first parameter; since it takes both enums today, that is probably so, and compiling will settle it.

The order of attempts in asValue deserves care, because a silent change there would be hard to notice. A number is tried first and clamped, so "-3" gives the first constant of the column both now and afterwards. Full names come next, and short names last. It would be tempting to test full and short names in a single loop, but then a short name of an early constant could win over the full name of a later one. Two passes keep today's precedence without my having to reason about every constant.

The two fallbacks are deliberately different and remain so. Unrecognised text still becomes CLOG_PRIORITY_USEFUL in the Priority column and CLOG_STATUS_WARN in the Status column. The priority one has a TODO asking what would be sensible; I carry that remark along with the value, because choosing another fallback is a separate decision and would change what users see.

A null entry is another corner. Integer.parseInt(null) throws NumberFormatException, which is caught, and then entry.toUpperCase() throws NullPointerException. If I wrote the comparison with the constant's name as the receiver, null would quietly turn into the fallback. By calling equalsIgnoreCase on the entry I keep the exception as it is. Nor do I trim entries: " warn" with a leading blank is unrecognised today and falls back, and nothing here asks for that to differ.

Display is simply moved. asString still splits the result of asStringLong at underscores and returns the last piece, so a text such as CLOG_PRIORITY_USEFUL is still shown as USEFUL. The columns are still discrete. The types returned by the two factory methods stay AField of the enum and Clog, so whoever receives these fields needs no adjustment.

Tests should pin the locale case first: set the default locale to Turkish, ask the Priority field for "clog_priority_none", expect CLOG_PRIORITY_NONE, and restore the locale in a finally block. The same entry should be checked under a German locale so that it is clear the answers agree. The short form "none" belongs beside it, since it goes through the second pass.

Beyond that, both columns are worth running through the same set of cases: each constant's full name in lower case, a negative number, a number far past the end, and a word that matches nothing, where the expected results are USEFUL for one column and WARN for the other. A check that asClogPriority and asClogStatus return the first and last constants outside the range protects the public helpers. Together these describe the common rules and the few intended differences, and a later correction then needs to be made in one place only.

@@ -3,7 +3,8 @@
  * fixed order (Context, Tag, Logger, Text, Priority, Status, Time Sent, Time Logged), giving them
  * indices 0 to 7 and storing them in an unmodifiable map keyed by column name; the typed getters
  * look fields up by that name. Integer priority and status codes are used as enum ordinals and
- * clamped into range. Rows are coloured by status relative to the warn ordinal, and message text
+ * clamped into range; both columns share one field class for showing and reading them. Rows are
+ * coloured by status relative to the warn ordinal, and message text
  * is cut at the first NUL character.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.gui;
@@ -80,22 +81,27 @@
 	}
 	
 	/**
-	 * Clamps out-of-range codes instead of throwing: a negative code gives values()[0], and a code
-	 * at or above the length gives the last constant. The recursive call always lands in range, so
-	 * it recurses only once.
+	 * Clamps out-of-range codes instead of throwing: a negative code gives the first constant, and
+	 * a code at or above the length gives the last one.
+	 */
+	private static <E extends Enum<E>> E asClampedConstant(final E[] constants, final int ordinal)
+	{
+		if(ordinal<0) return constants[0];
+		if(ordinal>=constants.length) return constants[constants.length-1];
+		return constants[ordinal];
+	}
+	
+	/**
+	 * Reads a raw code as ordinal, clamped into range; the same holds for asClogStatus.
 	 */
 	public static final ClogPriority asClogPriority(final int ordinal)
 	{
-		if(ordinal<0) return asClogPriority(0);
-		if(ordinal>=ClogPriority.values().length) return asClogPriority(ClogPriority.values().length-1);
-		return ClogPriority.values()[ordinal];
+		return asClampedConstant(ClogPriority.values(), ordinal);
 	}
 	
 	public static final ClogStatus asClogStatus(final int ordinal)
 	{
-		if(ordinal<0) return asClogStatus(0);
-		if(ordinal>=ClogStatus.values().length) return asClogStatus(ClogStatus.values().length-1);
-		return ClogStatus.values()[ordinal];
+		return asClampedConstant(ClogStatus.values(), ordinal);
 	}
 	
 		
@@ -201,85 +207,35 @@
 	{
 		// Priority column defaults to CLOG_PRIORITY_NONE, and its filter offers every ClogPriority
 		// constant.
-		return new AField<ClogPriority, Clog>(index, PRIORITY_NAME, "Wichtigkeit des Eintrags", ClogPriority.class, ClogPriority.CLOG_PRIORITY_NONE, 
-				new AFieldFilterGUIFactory.ForFixedValues<ClogPriority, Clog, MsgModel_Clog>("Erlaubte Prioritäten.", "", ClogPriority.values()))
-		{
-			private static final long serialVersionUID = 1L;
-
-			@Override public boolean isDiscrete() {return true;}
-
-			@Override
-			ClogPriority get(final Clog logMsg) 
-			{
-				return asClogPriority(logMsg.getPriority());
-			}
-
-			@Override
-			public String asString(final ClogPriority e) 
-			{
-				// Keeps only the part after the last underscore of asStringLong, so a text such as
-				// CLOG_PRIORITY_USEFUL becomes USEFUL.
-				final String[] split = asStringLong(e).split("_");
-				return split[split.length-1];
-			}
-
-			@Override
-			public ClogPriority asValue(String entry)
-			{
-				try
-				{
-					return asClogPriority(Integer.parseInt(entry));
-				}
-				catch(NumberFormatException e){} // Versuche nächsten Wandelweg.
-				try {
-					return ClogPriority.valueOf(entry.toUpperCase());
-				} catch (IllegalArgumentException e) 
-				{
-					for(ClogPriority p : ClogPriority.values()) if(asString(p).equalsIgnoreCase(entry)) return p;
-					return ClogPriority.CLOG_PRIORITY_USEFUL; // TODO ueberlegen was sinnvoll
-				}
-			}
+		return new AEnumFieldCLog<ClogPriority>(index, PRIORITY_NAME, "Wichtigkeit des Eintrags", ClogPriority.class, ClogPriority.CLOG_PRIORITY_NONE, "Erlaubte Prioritäten.")
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			int clogCode(final Clog logMsg) {return logMsg.getPriority();}
+
+			@Override
+			ClogPriority[] clogConstants() {return ClogPriority.values();}
+
+			@Override
+			ClogPriority clogFallback() {return ClogPriority.CLOG_PRIORITY_USEFUL;} // TODO ueberlegen was sinnvoll
 		};
 	}
 
 	private static AField<ClogStatus, Clog> createField_Status(final int index)
 	{
-		return new AField<ClogStatus, Clog>(index, STATUS_NAME, "Status des Eintrags", ClogStatus.class, ClogStatus.CLOG_STATUS_NONE, 
-				new AFieldFilterGUIFactory.ForFixedValues<ClogStatus, Clog, MsgModel_Clog>("Erlaubte Status-Zustände.", "", ClogStatus.values()))
-		{
-			private static final long serialVersionUID = 1L;
-
-			@Override public boolean isDiscrete() {return true;}
-
-			@Override
-			ClogStatus get(final Clog logMsg) 
-			{
-				return asClogStatus(logMsg.getStatus());
-			}
-
-			@Override
-			public String asString(final ClogStatus e) 
-			{
-				final String[] split = asStringLong(e).split("_");
-				return split[split.length-1];
-			}
-			
-			@Override
-			public ClogStatus asValue(String entry)
-			{
-				try
-				{
-					return asClogStatus(Integer.parseInt(entry));
-				}
-				catch(NumberFormatException e){} // Versuche nächsten Wandelweg.
-				try {
-					return ClogStatus.valueOf(entry.toUpperCase());
-				} catch (IllegalArgumentException e) 
-				{
-					for(ClogStatus s : ClogStatus.values()) if(asString(s).equalsIgnoreCase(entry)) return s;
-					return ClogStatus.CLOG_STATUS_WARN;
-				}
-			}
+		return new AEnumFieldCLog<ClogStatus>(index, STATUS_NAME, "Status des Eintrags", ClogStatus.class, ClogStatus.CLOG_STATUS_NONE, "Erlaubte Status-Zustände.")
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			int clogCode(final Clog logMsg) {return logMsg.getStatus();}
+
+			@Override
+			ClogStatus[] clogConstants() {return ClogStatus.values();}
+
+			@Override
+			ClogStatus clogFallback() {return ClogStatus.CLOG_STATUS_WARN;}
 		};
 	}
 
@@ -348,6 +304,64 @@
 
 	
 	/**
+	 * Base of the columns whose Clog value is an integer code used as an enum ordinal. It turns
+	 * codes into constants, shows a constant by its short name and reads typed entries back.
+	 * Subclasses supply the code, the constants and the value for unrecognised entries through
+	 * methods, so the class holds no state that could be missing during construction.
+	 */
+	private abstract static class AEnumFieldCLog<E extends Enum<E>> extends AField<E, Clog>
+	{
+		private static final long serialVersionUID = 1L;
+
+		AEnumFieldCLog(int index, String name, String description, Class<E> valueClass, E defaultValue, String editorText)
+		{
+			// The filter offers every constant of the enum.
+			super(index, name, description, valueClass, defaultValue,
+					new AFieldFilterGUIFactory.ForFixedValues<E, Clog, MsgModel_Clog>(editorText, "", valueClass.getEnumConstants()));
+		}
+
+		abstract int clogCode(Clog logMsg);
+
+		abstract E[] clogConstants();
+
+		/** Value of a typed entry that is neither a number nor a known name. */
+		abstract E clogFallback();
+
+		@Override public boolean isDiscrete() {return true;}
+
+		@Override
+		E get(final Clog logMsg)
+		{
+			return asClampedConstant(clogConstants(), clogCode(logMsg));
+		}
+
+		@Override
+		public String asString(final E e)
+		{
+			// Keeps only the part after the last underscore of asStringLong, so a text such as
+			// CLOG_PRIORITY_USEFUL becomes USEFUL.
+			final String[] split = asStringLong(e).split("_");
+			return split[split.length-1];
+		}
+
+		@Override
+		public E asValue(String entry)
+		{
+			try
+			{
+				return asClampedConstant(clogConstants(), Integer.parseInt(entry));
+			}
+			catch(NumberFormatException e){} // Versuche nächsten Wandelweg.
+			
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase(). Full
+			// names take precedence over short ones.
+			for(E c : clogConstants()) if(entry.equalsIgnoreCase(c.name())) return c;
+			for(E c : clogConstants()) if(entry.equalsIgnoreCase(asString(c))) return c;
+			return clogFallback();
+		}
+	}
+
+	/**
 	 * Fixes the generic parameters to Clog and MsgModel_Clog, so each anonymous string field above
 	 * only has to implement get.
 	 */
